The organization line in the future appointment header can contradict itself. A virtual visit without an organization name still shows the line with nothing to read, and the external icon is switched on for every virtual visit, whether or not the organization is external. An icon from an earlier organization also stays when the next one is not external, so patients may be misled about where their visit is held. The line should appear only for a virtual visit with a name, carry the icon only for an external organization, and stay hidden until an appointment is set.

The organization line is driven by three separate observables: organizationName, isVirtualVisit and organizationInfo. Each has its own listener, and each listener writes to organizationLabel without knowing about the other two. The name listener sets the text, the virtual visit listener sets the visibility and turns the external icon on, and the organization listener hands over an icon. What the patient sees is whatever the independent writes of those three listeners add up to, and some sums make no sense.

The first bad sum is an empty line. The visibility listener checks only whether the flag is non-null and true. The name listener passes null through to setLabel when there is no provider. So with a null name and isVirtualVisit true, the label ends up VISIBLE with null text and setShowExternalIcon(true) called on it. Under the new lines the same input resolves name to null, the TextUtils.isEmpty check holds, and the label goes to GONE.

The second is the icon flag itself. setShowExternalIcon(true) is called for any virtual visit, and nothing here ever calls it with false. The method's name says the icon is about external data, yet the decision rests on the visit being virtual. A virtual visit at the patient's own organization therefore asks for an external icon as well. Whether something is actually drawn when no icon has been supplied depends on the label class, but the request is wrong either way.

The third is staleness. The organization listener reacts only to a non-null organization whose isExternal() is true; any other value is ignored. Take a first model with the name "North Clinic", virtual, external, followed on the same view by a second with the name "Main Hospital", virtual, not external. Today the second pass sets the new text and visibility, asks for the icon again, and never replaces it, so "Main Hospital" keeps the icon handed over for "North Clinic". With the new lines, isExternal() is false for the second model, setShowExternalIcon(false) is called, and setIcon is not.

All three have the same cause: a decision that needs three inputs is spread over listeners that each hold one. I could patch each listener, for instance by having the organization listener switch the icon off and the name listener hide the label on an empty name. That breaks down quickly, because the name listener would then need the virtual flag to know whether it may show the label again, and the virtual listener would need the name. The result would depend on which observable fires last.

So I keep the last received values in three private fields and let one method, updateOrganizationLabel, derive the whole line from them. Each organization listener stores its value and calls that method. The firing order then stops mattering for the final state: once all three values have arrived, the last call sees all of them. It also puts the visibility rule in one place, where the next person can read it.

I considered reading the current values straight off the view model in one method instead of storing them. The only access to the observables that I see used here is bindAndFire, and I would rather not lean on a getter whose name I would be guessing. The listener already receives newValue, so storing that is enough.

Rebinding needs care. setViewModel drops the earlier bindings and then binds the new fields one after another, so while the name listener runs for the second model, the stored flag and organization would still belong to the first. The final state would come out right if every observable fires, but the intermediate one would pair the new name with the old organization, and could hand the old icon over once more. I therefore clear the stored values right after removeBindingsFromObserver, through resetOrganization, which also refreshes the label. If an observable happened not to fire for an unset value, the line would simply stay hidden rather than keep old content.

With that reset the sequence during a bind is easy to follow. The name arrives while the flag is still false, so the label gets its text and stays GONE. The flag arrives and, if it is true and the name is not empty, the label becomes visible without an icon. The organization arrives last and, if external, the icon is switched on and set. setIcon thus runs once per bind, which matters because it may well involve loading an image. A later change of the name alone calls it again with the same organization, which I accept as a rare and harmless repeat.

I store the StringProvider rather than the resolved text, and resolve it with getContext() inside the update. The listeners currently use observer.getContext(), and the observer passed to bindAndFire is this same view, so the context is the same. The tertiary body text style moves along with the setLabel call. I keep setting the text even when the line is hidden, as happens today, so the label never holds an older organization's name.

Within the icon step I keep the order the bindings produce now: the icon is switched on first, and the image is supplied after that. The label class probably does not care, but there is no reason to find out by swapping them. What does have to be checked is that setShowExternalIcon(false) really takes the icon away, since these lines have only ever passed true.

Before any view model arrives, the label has whatever visibility the layout gives it. Since the line should only exist when there is something to say, I hide it at the point where the label is looked up and its image size is set. The class is handed out by its Class object as the view for a section type, so it is probably created reflectively; for that reason I leave the constructors and the public label fields as they are, and everything new is private.

Some things deliberately do not change. An in-person visit still hides the line even when its organization is external, because a null or false flag means hidden today and widening that would be a separate product decision. The title and date listeners have one input and one label each, so they have no such conflict and stay alone. A view model of another type still returns early, before the reset, leaving the shown content untouched. The comments that describe the label's visibility and the one-listener-per-label arrangement would become false, so they need rewording with the code.

A test should pin down the combinations rather than the individual writes. A virtual visit with a name and an external organization shows text and icon; the same with a non-external or null organization shows text and no icon; a null or empty name hides the line; a false or null flag hides it. The case most worth having is the rebind from "North Clinic" to "Main Hospital" on one view, checking that the icon is switched off. Another should deliver the name after the flag is already true and expect the line to appear at that moment.

@@ -3,12 +3,15 @@
  * organization label that can carry an external-data icon. Every constructor calls initViews.
  * initViews inflates the layout, keeps references to the three labels and, when the current
  * organization has a theme, colors the two text labels with its header text color. setViewModel
- * accepts only an AppointmentDateViewModel. It clears this view's earlier bindings and then binds
- * five observable fields of that model, each with one listener that writes to one of the labels.
+ * accepts only an AppointmentDateViewModel. It clears this view's earlier bindings, forgets the
+ * earlier organization and then binds five observable fields of that model. The title and date
+ * listeners each write to their own label. The three organization listeners only store their value;
+ * updateOrganizationLabel then decides from all three what the organization label shows.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -39,10 +43,25 @@
     public TextView visitTypeLabel;
     public TextView dateLabel;
     /**
-     * Shows the organization name. Its visibility follows isVirtualVisit, so it is hidden for any
-     * visit that is not marked virtual.
+     * Shows the organization name, with an icon when the organization is external. It is visible
+     * only for a visit that is marked virtual and has an organization name.
      */
     public ExternalDataCompoundLabel organizationLabel;
+
+    /**
+     * The organization name last received from the bound view model.
+     */
+    @Nullable
+    private StringProvider organizationName;
+    /**
+     * The organization last received from the bound view model. It decides about the icon only.
+     */
+    @Nullable
+    private OrganizationInfo organizationInfo;
+    /**
+     * Whether the bound view model marks the visit as virtual. An unknown value counts as false.
+     */
+    private boolean isVirtualVisit;
 
     @Keep
     public FutureDetailsHeaderView(Context context) {
@@ -73,6 +92,8 @@
         organizationLabel = data.findViewById(R.id.wp_future_details_organization_compound_label);
         // The large image size is set once here, before setIcon is ever called from a binding.
         organizationLabel.setImageSizeResource(R.dimen.wp_external_image_large_size);
+        // There is no organization to show until a view model provides one.
+        organizationLabel.setVisibility(View.GONE);
 
         // Customize views
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -84,6 +105,46 @@
         }
     }
 
+    /**
+     * Forgets the organization of an earlier view model and hides the label, so that none of its
+     * values can be combined with those of the next view model.
+     */
+    private void resetOrganization() {
+        organizationName = null;
+        organizationInfo = null;
+        isVirtualVisit = false;
+        updateOrganizationLabel();
+    }
+
+    /**
+     * Brings the organization label in line with the stored name, organization and virtual flag.
+     * The outcome does not depend on the order in which those values arrived.
+     */
+    private void updateOrganizationLabel() {
+        String name = organizationName == null ? null : organizationName.getString(getContext());
+        organizationLabel.setLabel(name, R.style.WP_Text_Body_Tertiary);
+
+        // Without a name there would be nothing to read next to the icon.
+        if (!isVirtualVisit || TextUtils.isEmpty(name)) {
+            organizationLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        updateOrganizationIcon();
+        organizationLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of an external organization and switches the icon off for any other one.
+     */
+    private void updateOrganizationIcon() {
+        boolean isExternal = organizationInfo != null && organizationInfo.isExternal();
+        organizationLabel.setShowExternalIcon(isExternal);
+        if (isExternal) {
+            organizationLabel.setIcon(organizationInfo);
+        }
+    }
+
     @Override
     public void setViewModel(FutureDetailsSectionViewModel pViewModel) {
         // Any other section view model type is ignored, and the earlier bindings and label
@@ -96,6 +157,9 @@
         // Earlier bindings are dropped first so that listeners from a previously set view model do
         // not also write into these labels.
         PEBindingManager.removeBindingsFromObserver(this);
+        // The organization listeners below fire one after another, so the values of the previous
+        // view model must be gone before the first of them runs.
+        resetOrganization();
         viewModel.titleText.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, StringProvider>() {
             @Override
             public void onChange(FutureDetailsHeaderView observer, StringProvider oldValue, StringProvider newValue) {
@@ -115,9 +179,8 @@
         viewModel.organizationName.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, StringProvider>() {
             @Override
             public void onChange(FutureDetailsHeaderView observer, StringProvider oldValue, StringProvider newValue) {
-                // The label text is applied with the tertiary body text style each time the name
-                // changes.
-                organizationLabel.setLabel(newValue == null ? null : newValue.getString(observer.getContext()), R.style.WP_Text_Body_Tertiary);
+                organizationName = newValue;
+                updateOrganizationLabel();
             }
         });
 
@@ -126,23 +189,17 @@
             public void onChange(FutureDetailsHeaderView observer, Boolean oldValue, Boolean newValue) {
                 // A null value counts as not virtual, so the label is hidden for both false and
                 // null.
-                if (newValue != null && newValue) {
-                    organizationLabel.setShowExternalIcon(true);
-                    organizationLabel.setVisibility(View.VISIBLE);
-                } else {
-                    organizationLabel.setVisibility(View.GONE);
-                }
+                isVirtualVisit = newValue != null && newValue;
+                updateOrganizationLabel();
             }
         });
 
         viewModel.organizationInfo.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, OrganizationInfo>() {
             @Override
             public void onChange(FutureDetailsHeaderView observer, OrganizationInfo oldValue, OrganizationInfo newValue) {
-                // Only an external organization updates the icon; a null or non-external value
-                // leaves any icon that was set earlier.
-                if (newValue != null && newValue.isExternal()) {
-                    organizationLabel.setIcon(newValue);
-                }
+                // A null or non-external value switches off any icon that was shown earlier.
+                organizationInfo = newValue;
+                updateOrganizationLabel();
             }
         });
     }
